The tech tag screen gets the user's current tags from the launching Intent, and the model keeps them, but it never relates them to the options it builds. Every screen that shows these options has to split the tag string itself and match titles by hand. It also has to rebuild the string when the user ticks or unticks an option. The model should answer which options are currently selected. It should let an option be toggled by its position and keep the tag string up to date. The separator should default to a comma but be adjustable.

The model has two halves that never meet. parseIntent stores the "usertag" extra in mTechSelected, and setUpData later fills mTechTag through initData with one-entry maps, each keyed by the job code and holding one title. Beyond the plain getter and setter, nothing in the class reads mTechSelected. So the model knows the user's current tags and the offered options, but cannot say which options the user already has.

The activity builds the option buttons from getTechTag() and the parsed job type. Whatever it does to show a preselected state or to send the new tag set back, it has to repeat the parsing and matching work itself. That work belongs next to the data. The model already owns the titles and the raw tag string, so it is the natural place to answer "is option i selected?" and "flip option i".

First I need a way to read an option's title at a position. The maps built by initData are keyed by whichever code was passed in: MY_TECH_TYPE_0 to MY_TECH_TYPE_3. setTechTag can also install a list built elsewhere, so I cannot rely on one fixed key. Each map holds a single entry, so taking the first value is correct for every map initData produces and a reasonable reading for any other. The helper returns null when mTechTag is still null, when the position is out of range, or when the map is empty. That keeps callers safe before setUpData has matched a job code.

Next, I need to split mTechSelected into its tags. The format of that extra is not defined anywhere in this class. A comma-joined list is the most likely shape, but that is an assumption the callers still have to confirm. So the separator becomes a field that defaults to a public comma constant and can be changed with a setter. A null or empty separator falls back to the comma, so splitting can never loop on an empty delimiter.

I split with indexOf rather than String.split. split takes a regular expression, and a separator such as "|" or "." would silently split on every character. Each piece is trimmed, empty pieces are skipped, and repeated tags are kept once. A null or empty mTechSelected simply yields an empty list. parseIntent already leaves a null there when the extra is missing, so "no usertag" means "nothing selected" without any special case.

With those two pieces in place, three queries follow. isTagSelected compares the trimmed title at a position with the parsed tags. getSelectedPositions walks mTechTag and collects the positions that match. It returns an empty list rather than null when no list has been built, so callers can iterate without a check. toggleTag removes the title if it is present and appends it otherwise. It then joins the remaining tags with the separator and writes the result back to mTechSelected. getTechSelected then hands the caller a string it can send on directly.

I considered storing a selected flag inside each option map instead. That would mean a second entry in maps that are documented, and probably consumed, as single-entry maps from the job code to a title. The button-building code probably reads them that way, and a stray Boolean value there could end up rendered as a label. Keeping the state in the tag string leaves getTechTag exactly as it is today, and every existing caller still gets the same list.

I also considered keeping a separate set of selected indices. That would drift from mTechSelected whenever setTechSelected or setTechTag is called. The string is what the screen receives and what it must return, so deriving everything from it on demand has no second source of truth. The lists here come from three small string arrays, so re-splitting on each query costs nothing worth caching.

Toggling has to treat tags carefully when they are not in the current option list. A user may carry tags from another job type. Those appear in mTechSelected but match none of the options built for this job code. Since toggleTag starts from the full parsed list and only adds or removes the one title, such tags survive. Their order is kept, and a newly selected tag goes to the end.

toggleTag also normalises the string. It trims whitespace around tags, drops empty pieces and removes duplicates. That change is visible to anyone who reads getTechSelected after a toggle, so the method's comment must say so. An invalid position, or a title that is blank after trimming, leaves mTechSelected untouched and returns false. Otherwise the return value tells the caller whether the option is now selected.

Here is an example. Suppose the usertag is "A, B" and initData produced options whose titles are A, C and B. Today the model offers nothing beyond getTechSelected returning "A, B". With the new methods, getSelectedPositions gives 0 and 2, and isTagSelected(1) is false. toggleTag(1) returns true and leaves mTechSelected as "A,B,C". A following toggleTag(0) returns false and leaves "B,C".

A second example: job code "12" with info type "0" gives the combined tech_type_0 and tech_type_1 list. If the usertag is null, getSelectedPositions is empty, and toggling the first option sets mTechSelected to just that title. If no code matched, mTechTag is still null. getSelectedPositions is then empty, and every toggleTag returns false without touching the string.

Beyond the new methods, the class header and the setTechSelected comment need a sentence about the tag format and the selection queries. The note in parseIntent should say what a missing usertag means for selection. Nothing existing changes behaviour: setUpData, initData, the constructor codes and the getters all keep their results, so the activity's current calls compile and behave as before.

A test should pin down several things. It should cover splitting with spaces, trailing separators and duplicates, and a custom separator such as "|" being taken literally. It should check that null and empty strings select nothing, and that out-of-range positions return false and leave the string alone. It should also check that toggling twice removes the tag again, and that tags outside the current list are kept when another option is toggled.

@@ -4,7 +4,9 @@
  * launching Intent. After setMyTechActivity, setUpData loads three string-array resources into
  * mTitles; if the job code matches one of the four codes fixed in the constructor, it calls
  * initData to fill mTechTag, which getTechTag returns. Which four codes apply depends on whether
- * the global info type is "0".
+ * the global info type is "0". The current tags are kept as one string joined by a separator (a
+ * comma unless changed); isTagSelected, getSelectedPositions and toggleTag relate that string to
+ * the options by title, and toggleTag writes the updated tags back.
  */
 package com.telbelio.app.ahuitu.model;
 
@@ -27,6 +29,16 @@
     private String mJobType;
     private String mReachType;
     private MyTechActivity mMyTechActivity;
+
+    /**
+     * Separator used between tags in the current tag string unless setTagSeparator changes it.
+     */
+    public static final String DEFAULT_TAG_SEPARATOR = ",";
+
+    /**
+     * Separator used to split and join the current tag string; never null or empty.
+     */
+    private String mTagSeparator = DEFAULT_TAG_SEPARATOR;
 
     /**
      * One title array per resource tech_type_0 to tech_type_2; each slot is null until setUpData
@@ -71,7 +83,8 @@
         // 解析intent内容
         if (intent != null)
         {
-            // Absent extras come back null, which setUpData treats as "no job type".
+            // Absent extras come back null, which setUpData treats as "no job type"; a null
+            // usertag means no option counts as selected.
             mReachType = intent.getStringExtra("type");
             mJobType = intent.getStringExtra("job");
             mTechSelected = intent.getStringExtra("usertag");
@@ -151,6 +164,109 @@
         }
     }
 
+    /**
+     * Returns the title of the option at position, or null if no list has been built, the position
+     * is out of range or the option holds no entry.
+     */
+    public String getTagTitle(int position)
+    {
+        if (mTechTag == null || position < 0 || position >= mTechTag.size())
+            return null;
+        HashMap<String, Object> data = mTechTag.get(position);
+        if (data == null || data.isEmpty())
+            return null;
+        Object value = data.values().iterator().next();
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Splits the current tag string on the separator, trimming each tag and skipping empty and
+     * repeated ones. A null or empty tag string gives an empty list.
+     */
+    public ArrayList<String> getSelectedTags()
+    {
+        ArrayList<String> tags = new ArrayList<String>();
+        if (mTechSelected == null || mTechSelected.length() <= 0)
+            return tags;
+        int start = 0;
+        while (start <= mTechSelected.length())
+        {
+            int end = mTechSelected.indexOf(mTagSeparator, start);
+            if (end < 0)
+                end = mTechSelected.length();
+            String tag = mTechSelected.substring(start, end).trim();
+            if (tag.length() > 0 && !tags.contains(tag))
+                tags.add(tag);
+            start = end + mTagSeparator.length();
+        }
+        return tags;
+    }
+
+    /**
+     * Tells whether the option at position has its title among the current tags.
+     */
+    public boolean isTagSelected(int position)
+    {
+        String title = getTagTitle(position);
+        if (title == null)
+            return false;
+        return getSelectedTags().contains(title.trim());
+    }
+
+    /**
+     * Lists the positions of the options whose titles are among the current tags; empty when no
+     * list has been built.
+     */
+    public ArrayList<Integer> getSelectedPositions()
+    {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if (mTechTag == null)
+            return positions;
+        ArrayList<String> tags = getSelectedTags();
+        for (int i = 0; i < mTechTag.size(); i++)
+        {
+            String title = getTagTitle(i);
+            if (title != null && tags.contains(title.trim()))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Adds the title of the option at position to the current tags, or removes it if present, and
+     * stores the tags joined by the separator. Tags not in the option list are kept; the stored
+     * string comes back trimmed and without empty or repeated tags. Returns true if the option is
+     * selected afterwards; an invalid position leaves the tags unchanged and returns false.
+     */
+    public boolean toggleTag(int position)
+    {
+        String title = getTagTitle(position);
+        if (title == null || title.trim().length() <= 0)
+            return false;
+        title = title.trim();
+        ArrayList<String> tags = getSelectedTags();
+        boolean selected;
+        if (tags.contains(title))
+        {
+            tags.remove(title);
+            selected = false;
+        }
+        else
+        {
+            tags.add(title);
+            selected = true;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < tags.size(); i++)
+        {
+            if (i > 0)
+                builder.append(mTagSeparator);
+            builder.append(tags.get(i));
+        }
+        mTechSelected = builder.toString();
+        return selected;
+    }
+
     public MyTechActivity getMyTechActivity()
     {
         return mMyTechActivity;
@@ -176,6 +292,9 @@
         return mTechSelected;
     }
 
+    /**
+     * Sets the current tags, joined by the separator returned by getTagSeparator.
+     */
     public void setTechSelected(String techSelected)
     {
         this.mTechSelected = techSelected;
@@ -201,4 +320,20 @@
         this.mReachType = reachType;
     }
 
+    public String getTagSeparator()
+    {
+        return mTagSeparator;
+    }
+
+    /**
+     * Sets the separator between tags; a null or empty value restores DEFAULT_TAG_SEPARATOR.
+     */
+    public void setTagSeparator(String tagSeparator)
+    {
+        if (tagSeparator == null || tagSeparator.length() <= 0)
+            this.mTagSeparator = DEFAULT_TAG_SEPARATOR;
+        else
+            this.mTagSeparator = tagSeparator;
+    }
+
 }
